The driver identity branch of the click handler is hard to read and easy to break. The mobile and phone checks are the same three rules written twice with different messages. The leading-zero normalisation is also duplicated for both numbers. Every failing rule repeats its own toast call inside one long else-if chain, and the same widget text is re-read many times. I want each rule stated once and the shared number handling written once, so that a future change to the number rules applies to both fields. Messages, rule order, stored values and the request must stay exactly as they are.

Today the default branch casts the target to DriverIdentityFragment and first checks that the eight required inputs are filled or selected. It then runs a chain of eleven else-if rules, each ending in its own MyApplication.showToast(0, ...) call, before the final else that copies the values into DriverRegisterFragment.registerData. Six of those eleven rules are really one rule set applied twice. For both edtMobile and edtPhoneNumber the chain asks whether the value starts with "0" and is shorter than 11, whether it does not start with "0" and is exactly 11, and whether it is shorter than 10. Only the message differs between the two numbers.

The same duplication shows up again further down. The mobile and phone values are normalised by two structurally identical blocks. Each declares a local, tests for a missing leading zero and a length other than 11, and either prepends "0" or keeps the text. Along the way the code calls getText().toString() or length() on edtMobile and edtPhoneNumber up to eight times each. That is noisy, and it makes the code look as if the value might change between checks, which it does not.

I want the rule set for a number to live in one small static helper that takes the text and the three messages and returns the first failing message, or null. The whole post-required validation then becomes a second static helper that returns the first error message for the form, or null when every rule passes. The click branch shrinks to reading the two number texts once, asking for the error, and either showing it with a single toast call or carrying on to the save. The normalisation becomes a third helper, withLeadingZero, that both numbers call.

I considered a helper that shows the toast itself and returns a boolean, so that the else-if chain could stay. That leaves empty branch bodies or awkward negations, and it still spreads the toast call across the chain. Returning the message keeps the helpers free of UI side effects. They become pure functions of strings and the fragment's fields, which also makes them easy to test. A single error check also keeps the original rule order explicit in one place, because the helper returns at the first failure just as the chain stops at the first true condition.

Behaviour has to stay identical. The order stays city, activity type, national code length 10, the three mobile rules, the three phone rules, certificate length 10, and insurance length 11. Each message string must be carried over character for character and paired with the same rule. The required-fields check and its general toast stay where they are. TextView.length() returns the length of the current text, so checking mobileText.length() against the string read once gives the same answers as calling edtMobile.length() repeatedly. Reading the two number texts before the required check costs nothing and has no side effect. Nothing in between changes them, because the whole click runs synchronously on the UI thread.

Two examples show this. Take a mobile of "091234567", nine characters starting with "0", with everything before it valid. Today the first mobile rule matches and its toast about eleven digits appears. With the new lines, numberError returns that same message as its first check, validationError returns it, and the one showToast call shows it. Take a mobile of "9123456789", ten characters without a zero, and a phone of "02112345678", eleven characters with a zero. Today both pass all three rules. The mobile is stored as "09123456789" and the phone unchanged as "02112345678". With the new lines both helpers return null, and withLeadingZero gives "09123456789" for the mobile. For the phone it returns the input, because it starts with "0".

The edge around length 11 matters for withLeadingZero. The condition must stay "does not start with 0 and length is not 11", not just "does not start with 0". A value of eleven characters without a zero is already rejected by validation, so in practice a zero-less value reaching normalisation is 10 characters or at least 12. I keep the original condition anyway, so the helper means exactly what the two blocks meant. The comment about the mobile normalisation now covers both numbers and stays true.

Some comments need mending. The long comment that lists the rule order sits above the chain, and the chain goes away. I shorten it to point at the helper and move the full list of rules into the helper's own comment. The separate comment saying the phone number gets the same normalisation as the mobile becomes unnecessary once one sentence covers both calls. Everything after the normalisation stays untouched: the registerData assignments, the preference writes, the vfNextStep switch, the HTTP request with nationalCodeCallback, and the logging.

No caller is affected. DriverIdentityFragment constructs the handler with kind 4 and still reaches the default branch. The other kinds, used by the menu, identity, car and verification screens, do not change. The new helpers are private and static, so they add nothing to the public surface. The target and kind fields, the constructor and onClick keep their signatures.

A test should pin down numberError against the boundaries. "0" plus 9 digits gives the first message, 11 characters without a zero gives the second, 9 characters without a zero gives the third, and 10 characters without a zero and 11 with a zero both give null. For withLeadingZero, "9123456789" should become "09123456789", while "09123456789" and an eleven-character value without a zero should come back unchanged. For validationError, the test should set up a fragment whose city, activity type and national code are all wrong at once, and check that the city message wins. That shows the order is still first-failure.

@@ -110,36 +110,17 @@
             }
             default: {
                 DriverIdentityFragment driver = (DriverIdentityFragment)target;
+                String mobileText = driver.binding.edtMobile.getText().toString();
+                String phoneText = driver.binding.edtPhoneNumber.getText().toString();
                 // All eight required inputs must be filled or selected; getCheckedRadioButtonId
                 // returns -1 when no button in a group is checked. If any one fails, the single
                 // general toast at the final else is shown instead of the specific rules.
                 if (!driver.binding.edtDriverName.getText().toString().isEmpty() && !driver.binding.edtDriverFamily.getText().toString().isEmpty() && !driver.binding.edtNationalCode.getText().toString().isEmpty() && driver.binding.rgGender.getCheckedRadioButtonId() != -1 && driver.binding.rgMilitaryStatus.getCheckedRadioButtonId() != -1 && driver.binding.rgBackground.getCheckedRadioButtonId() != -1 && !driver.binding.edtCertificateCode.getText().toString().isEmpty() && !driver.binding.edtUniqueThirdPartyInsuranceCode.getText().toString().isEmpty()) {
                     // After the required check, the rules run in a fixed order and only the first
-                    // failing one shows its toast. The order is: city chosen, activity type
-                    // chosen, national code exactly 10 characters, mobile, phone, certificate
-                    // exactly 10, insurance exactly 11.
-                    if (driver.selectedCityId == -1) {
-                        MyApplication.showToast(0, "\u0644\u0637\u0641\u0627 \u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                    } else if (driver.selectedActivityTypeId == -1) {
-                        MyApplication.showToast(0, "\u0644\u0637\u0641\u0627 \u0632\u0645\u0627\u0646 \u0641\u0639\u0627\u0644\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                    } else if (driver.binding.edtNationalCode.length() != 10) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
-                    } else if (driver.binding.edtMobile.getText().toString().startsWith("0") && driver.binding.edtMobile.length() < 11) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
-                    } else if (!driver.binding.edtMobile.getText().toString().startsWith("0") && driver.binding.edtMobile.length() == 11) {
-                        MyApplication.showToast(0, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.");
-                    } else if (driver.binding.edtMobile.length() < 10) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.");
-                    } else if (driver.binding.edtPhoneNumber.getText().toString().startsWith("0") && driver.binding.edtPhoneNumber.length() < 11) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u062a\u0644\u0641\u0646 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
-                    } else if (!driver.binding.edtPhoneNumber.getText().toString().startsWith("0") && driver.binding.edtPhoneNumber.length() == 11) {
-                        MyApplication.showToast(0, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.");
-                    } else if (driver.binding.edtPhoneNumber.length() < 10) {
-                        MyApplication.showToast(0, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u067e\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647 \u0646\u062f\u0627\u0631\u062f \u06cc\u0627 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a.");
-                    } else if (driver.binding.edtCertificateCode.length() != 10) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06af\u0648\u0627\u0647\u06cc\u0646\u0627\u0645\u0647 \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
-                    } else if (driver.binding.edtUniqueThirdPartyInsuranceCode.length() != 11) {
-                        MyApplication.showToast(0, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06a9\u062f \u0628\u06cc\u0645\u0647 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
+                    // failing one shows its toast. The order is listed in validationError.
+                    String error = validationError(driver, mobileText, phoneText);
+                    if (error != null) {
+                        MyApplication.showToast(0, error);
                     } else {
                         // The gender code goes into currentStep: 2 for rdoFemale and 1 for any
                         // other checked button. The background code goes into stepOffset: 2 for
@@ -164,29 +145,12 @@
                         DriverRegisterFragment.registerData.nationalCode = driver.binding.edtNationalCode.getText().toString();
                         DriverRegisterFragment.registerData.cityId = driver.selectedCityId;
 
-                        String mobile;
-                        // A mobile number without a leading 0 gets one prepended. After validation
-                        // such a value is 10 characters or at least 12, so "9123456789" is stored
-                        // as "09123456789". A value that already starts with 0 is stored
+                        // A mobile or phone number without a leading 0 gets one prepended. After
+                        // validation such a value is 10 characters or at least 12, so "9123456789"
+                        // is stored as "09123456789". A value that already starts with 0 is stored
                         // unchanged.
-                        if (!driver.binding.edtMobile.getText().toString().startsWith("0") && driver.binding.edtMobile.length() != 11) {
-                            mobile = "0"+driver.binding.edtMobile.getText().toString();
-                        } else {
-                            mobile = driver.binding.edtMobile.getText().toString();
-                        }
-
-                        DriverRegisterFragment.registerData.mobile = mobile;
-
-                        String phone;
-                        // The phone number gets the same leading-zero normalisation as the mobile
-                        // number.
-                        if (!driver.binding.edtPhoneNumber.getText().toString().startsWith("0") && driver.binding.edtPhoneNumber.length() != 11) {
-                            phone = "0"+driver.binding.edtPhoneNumber.getText().toString();
-                        } else {
-                            phone = driver.binding.edtPhoneNumber.getText().toString();
-                        }
-
-                        DriverRegisterFragment.registerData.phoneNumber = phone;
+                        DriverRegisterFragment.registerData.mobile = withLeadingZero(mobileText);
+                        DriverRegisterFragment.registerData.phoneNumber = withLeadingZero(phoneText);
                         DriverRegisterFragment.registerData.licenceNumber = driver.binding.edtCertificateCode.getText().toString();
                         DriverRegisterFragment.registerData.insuranceNumber = driver.binding.edtUniqueThirdPartyInsuranceCode.getText().toString();
                         DriverRegisterFragment.registerData.gender = driver.currentStep;
@@ -236,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first failing rule of the driver form, or null when all pass. The
+     * order is: city chosen, activity type chosen, national code exactly 10 characters, mobile,
+     * phone, certificate exactly 10, insurance exactly 11.
+     */
+    private static String validationError(DriverIdentityFragment driver, String mobile, String phone) {
+        if (driver.selectedCityId == -1) {
+            return "\u0644\u0637\u0641\u0627 \u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+        }
+        if (driver.selectedActivityTypeId == -1) {
+            return "\u0644\u0637\u0641\u0627 \u0632\u0645\u0627\u0646 \u0641\u0639\u0627\u0644\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+        }
+        if (driver.binding.edtNationalCode.length() != 10) {
+            return "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
+        }
+        String mobileError = numberError(mobile, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.", "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.", "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.");
+        if (mobileError != null) {
+            return mobileError;
+        }
+        String phoneError = numberError(phone, "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u062a\u0644\u0641\u0646 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.", "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.", "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u067e\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647 \u0646\u062f\u0627\u0631\u062f \u06cc\u0627 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a.");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (driver.binding.edtCertificateCode.length() != 10) {
+            return "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06af\u0648\u0627\u0647\u06cc\u0646\u0627\u0645\u0647 \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
+        }
+        if (driver.binding.edtUniqueThirdPartyInsuranceCode.length() != 11) {
+            return "\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645 \u06a9\u062f \u0628\u06cc\u0645\u0647 \u0628\u0627\u06cc\u062f \u06cc\u0627\u0632\u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the three number rules shared by mobile and phone, returning the message of the
+     * first failing one or null.
+     */
+    private static String numberError(String value, String shortWithZero, String elevenWithoutZero, String tooShort) {
+        if (value.startsWith("0") && value.length() < 11) {
+            return shortWithZero;
+        }
+        if (!value.startsWith("0") && value.length() == 11) {
+            return elevenWithoutZero;
+        }
+        if (value.length() < 10) {
+            return tooShort;
+        }
+        return null;
+    }
+
+    /**
+     * Prepends "0" to a number that lacks it, unless it is exactly 11 characters long.
+     */
+    private static String withLeadingZero(String value) {
+        return !value.startsWith("0") && value.length() != 11 ? "0"+value : value;
+    }
 }
